When the survival inventory window is too narrow for the vitals column, that column is still laid out and painted with a zero or negative width, and its divider is still drawn. Leave the column out entirely in that case, keeping it unchanged wherever it has room.

The vitals column is the last one placed, so it gets whatever is left of the window. Its width is Math.min(vitalsW, x1 - 12 - vitalsX), worked out once in place for the area and again in drawBack for the painting. The cap keeps the right edge 12px inside x1, but nothing handles the case where vitalsX is already at or past that limit. The columns before it advance by fixed steps, such as the 86px for crafting, so a small enough window will probably get there.

Take x1 = 411 and vitalsX = 416. Today the width is min(120, -17) = -17, so the area runs from 416 back to 399, InvUiArt.vitals is asked for a panel of -17px, and a separator is drawn at 407 with nothing to separate. With the fix, vitalsW becomes -17, which means there is no room: no part, no area, no separator and no panel. With x1 = 624, vitalsX = 424 and a wanted width of 180, 188px are free, and both versions give 180.

I store the capped width back into vitalsW, so layout and painting share one value and one test, vitalsW > 0. Clamping the width at zero would be shorter, but it would still register an empty part and draw a stray divider. Moving the other columns would disturb slot positions for the sake of a read-only panel. I also keep narrow but positive widths as they are: 36px free still gives a 36px panel. A minimum readable width is a separate design choice.

Painting has to skip begin and end for VITALS as well, since that part is no longer registered. Whether anything else expects the part to exist still has to be checked; probably only this layout paints it. A test should pin widths of -17, 0 and 1 around the boundary, plus a roomy window whose area stays the same.

@@ -231,9 +231,13 @@
             put(3, x + 1, gy + 33); put(4, x + 19, gy + 33);
             put(0, x + 51, gy + 24);
             x += 86; vitalsX = x;
-            sub(LayoutParts.Part.VITALS);
-            // The width is also capped so the right edge stays 12px inside x1.
-            area(vitalsX, gy + 4, vitalsX + Math.min(vitalsW, x1 - 12 - vitalsX), gy + 4 + 76);
+            // The width is also capped so the right edge stays 12px inside x1. On a narrow screen
+            // that can leave nothing, and the column is then left out here and in drawBack.
+            vitalsW = Math.min(vitalsW, x1 - 12 - vitalsX);
+            if (vitalsW > 0) {
+                sub(LayoutParts.Part.VITALS);
+                area(vitalsX, gy + 4, vitalsX + vitalsW, gy + 4 + 76);
+            }
 
             part(LayoutParts.Part.MAIN);
             int tx = x0 + 12;
@@ -260,8 +264,11 @@
             }
             InvUiArt.window(g, x0, y0, x1, y1, 0);
             // Half-pixel separators at 80% alpha sit just left of the armour, pack, crafting and
-            // vitals columns.
-            for (int sx : new int[]{armorX - 5, packX - 9, craftX - 9, vitalsX - 9})
+            // vitals columns. The last one goes away together with the vitals column.
+            int[] separators = vitalsW > 0
+                    ? new int[]{armorX - 5, packX - 9, craftX - 9, vitalsX - 9}
+                    : new int[]{armorX - 5, packX - 9, craftX - 9};
+            for (int sx : separators)
                 Draw.fill(g, sx, y0 + 10, sx + .5f, y1 - 10, Palette.alpha(0xFF1C6E8C, .8f));
             end(g, v);
 
@@ -280,9 +287,11 @@
             InvUiArt.chevron(g, craftX + 44, gy + 33, 1, 3.5f, 0xFFD8F6FF);
             end(g, v);
 
-            begin(g, v, LayoutParts.Part.VITALS);
-            InvUiArt.vitals(g, vitalsX, gy + 4, Math.min(vitalsW, x1 - 12 - vitalsX), v.data, v.player);
-            end(g, v);
+            if (vitalsW > 0) {
+                begin(g, v, LayoutParts.Part.VITALS);
+                InvUiArt.vitals(g, vitalsX, gy + 4, vitalsW, v.data, v.player);
+                end(g, v);
+            }
 
             begin(g, v, LayoutParts.Part.MAIN);
             for (Hit hit : hits) {
